When an item has an avatar, the displayer paints it as a hard-edged square as tall as the pill, so its left corners stick out past the rounded background and a non-square picture is squashed. The class description promises a round avatar, and items without a picture already get a tidy grey circle. Please let users of the displayer ask for round avatars through `setRoundAvatar(boolean)`: undistorted, centred, and the same size as the grey circle. It should be off by default so existing screens look the same. Document what switching it means for items already cached.

The avatar branch in drawOn calls drawBitmap with a null source and a destination Rect that runs from left, top to left + h, top + h. That fills a full square of side h with the whole picture. The background is a round rect whose corner radius is h / 2, so at the left end it is a half circle, and a square over a half circle must overhang it at both left corners. The fallback for a missing picture is better behaved: it is a circle of radius h / 2 - padding() / 2, which sits inside the pill with a thin margin.

Numbers make this concrete. Suppose an item at 0, 0 has h of 54 and a padding of 8. The background's left end is an arc of radius 27 around 27, 27. The pixel at 1, 1 is nearly 37 away from that centre, so it is outside the pill, yet the present code paints avatar there because the Rect covers 0 to 54 both ways. The grey circle for the same item has radius 23, so it spans 4 to 50 and never leaves the pill.

The same Rect also distorts. A picture of 200 by 100 is squeezed by 0.27 across and 0.54 down to fit 54 by 54, which makes a face look half as wide as it should. For a round shape I want one scale for both axes, chosen so that the shorter side just spans the diameter, with the rest of the longer side cropped equally at both ends. Here that scale is 46 / 100, or 0.46. The picture becomes 92 by 46, placed at -19, 4, and the circle then shows source columns 50 to 150. The centre pixel 27, 27 maps to the source centre 100, 50.

To draw it I prefer a BitmapShader on the paint over clipping the canvas to a circular path. A clipped edge tends to come out jagged, while drawCircle with an anti-aliased paint gives the same smooth edge the grey circle has. Compositing through an extra layer would also work, but it costs an offscreen buffer for something a shader does directly. Cropping the picture before it reaches the displayer is no good either, because the right diameter depends on h and the padding, and those belong here.

The shader approach also fits the existing structure. The fallback branch already creates a paint and draws a circle; a round avatar is that same circle with a shader instead of a flat colour. I can work out the centre and radius once, pick shader or light grey, and make a single drawCircle call. That guarantees the two sizes match, so an item does not change its outline when its picture arrives. I also turn on bitmap filtering for that paint, since an avatar will usually be scaled.

The option has to default to off. DrawHandler creates its own AndroidDisplayer and passes canvas and cache settings to it, and nothing there asks for another shape, so it should keep getting the square. With the flag false and a picture present, the drawBitmap call runs exactly as before; with no picture, the grey circle has the same centre, radius and colour as today. DrawHandler will probably want a small method of its own to forward this setting, much as it forwards the cache setting, but that is a separate step.

Caching needs some thought. With it on, draw builds an item's bitmap only when danmaku.cache is null and then reuses it. If someone switches the shape while items are on screen, those already painted keep the old look until their bitmap is dropped. The displayer receives items one at a time in draw and has no collection of them here to walk through and reset, so I would rather state the rule plainly in the setter's documentation and beside the cache check than pretend the switch is immediate. Choosing the shape before the first draw avoids the question.

The cost is modest. With caching on, the shader and matrix are made once per item bitmap. With caching off they are made on every draw, but the fallback branch already allocates a paint each time, and the square path allocates a Rect. I do not want to hold shaders per picture, because that would keep bitmaps alive and need its own invalidation. One small gain in the uncached case is that the square truncates its position to whole pixels, whereas the circle uses the float coordinates and so moves in step with the background.

The comments have to follow. The file's opening comment describes only a square avatar or a grey circle, so it must mention the round choice. The class description says in Chinese that the avatar is circular, which is untrue of the present drawing whenever a picture exists; it should say that square is the default and round is available.

A test should draw onto a bitmap-backed canvas, as DanmakuTest already sets up, with a solid avatar. By default the pixel near the item's top left corner should carry the avatar colour; with the option on, it should stay untouched while the centre of the circle carries it. A 200 by 100 picture with differently coloured outer quarters would pin the crop, since neither quarter should show in the round form. That check needs real pixel rendering, so the test environment's graphics support still has to be checked. Last, a cached item painted before the switch should keep its square until its cache is set to null.

@@ -1,20 +1,24 @@
 /*
- * Draws each danmaku as a pill: a translucent dark rounded background, an avatar square (or a grey
- * circle) as tall as the pill at the left, and the text to its right. All sizes scale with the
+ * Draws each danmaku as a pill: a translucent dark rounded background, an avatar at the left, and
+ * the text to its right. The avatar is a square as tall as the pill or, on request, a circle just
+ * inside it; a grey circle stands in for a missing one. All sizes scale with the
  * density. measure stores the full width in paintWidth. draw either paints directly at the item's
  * x, y or, with caching on, paints once into a per-item bitmap and then copies that bitmap.
  */
 package com.melsarel.green.one.plugin.danmaku.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 /**
- * 在 Canvas 上画弹幕：半透明圆角底、左边圆形头像、右边文字
+ * 在 Canvas 上画弹幕：半透明圆角底、左边头像（默认方形，可设为圆形）、右边文字
  */
 public class AndroidDisplayer extends AbsDisplayer<Canvas> {
 
@@ -26,6 +30,8 @@
 
 	private boolean cacheEnabled;
 
+	private boolean roundAvatar;
+
 	public AndroidDisplayer() {
 		// Alpha 0x66 over black gives the translucent backing.
 		bgPaint.setColor(0x66000000);
@@ -33,6 +39,16 @@
 
 	public void setCacheEnabled(boolean enabled) {
 		cacheEnabled = enabled;
+	}
+
+	/**
+	 * Chooses the shape of avatars. Off, the default, stretches the image over a square as tall as
+	 * the pill. On, the image keeps its proportions and its centre is drawn as a circle of the same
+	 * size as the grey one. An item already painted into its cache bitmap keeps its old shape until
+	 * that bitmap is dropped, so choose the shape before the first draw.
+	 */
+	public void setRoundAvatar(boolean round) {
+		roundAvatar = round;
 	}
 
 	@Override
@@ -85,7 +101,8 @@
 		}
 		if (cacheEnabled) {
 			// The bitmap is built once and reused until something sets it to null; the avatar
-			// loader does that, so the new image gets painted.
+			// loader does that, so the new image gets painted. setRoundAvatar does not, so a bitmap
+			// built before that call keeps the old avatar shape.
 			if (danmaku.cache == null) {
 				float h = textHeight() + 2 * padding();
 				// At least 1x1 pixel, because Bitmap.createBitmap rejects zero sizes.
@@ -99,16 +116,41 @@
 		}
 	}
 
+	/**
+	 * Makes a shader that lays the centre of the avatar over the given circle. The shorter side of
+	 * the image spans the diameter; the longer side overhangs equally at both ends.
+	 */
+	private BitmapShader roundAvatarShader(Bitmap avatar, float cx, float cy, float radius) {
+		int width = avatar.getWidth();
+		int height = avatar.getHeight();
+		float scale = 2 * radius / Math.min(width, height);
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(cx - width * scale / 2, cy - height * scale / 2);
+		BitmapShader shader = new BitmapShader(avatar, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(matrix);
+		return shader;
+	}
+
 	private void drawOn(Canvas c, BaseDanmaku danmaku, float left, float top) {
 		textPaint.setTextSize(danmaku.textSize);
 		float h = textHeight() + 2 * padding();
 		c.drawRoundRect(new RectF(left, top, left + danmaku.paintWidth, top + h), h / 2, h / 2, bgPaint);
-		if (danmaku.avatar != null) {
+		if (danmaku.avatar != null && !roundAvatar) {
 			c.drawBitmap(danmaku.avatar, null, new Rect((int) left, (int) top, (int) (left + h), (int) (top + h)), null);
 		} else {
+			// The round avatar and the grey stand-in share one circle, half a padding inside the pill.
+			float cx = left + h / 2;
+			float cy = top + h / 2;
+			float radius = h / 2 - padding() / 2;
 			Paint avatarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			avatarPaint.setColor(Color.LTGRAY);
-			c.drawCircle(left + h / 2, top + h / 2, h / 2 - padding() / 2, avatarPaint);
+			if (danmaku.avatar != null) {
+				avatarPaint.setFilterBitmap(true);
+				avatarPaint.setShader(roundAvatarShader(danmaku.avatar, cx, cy, radius));
+			} else {
+				avatarPaint.setColor(Color.LTGRAY);
+			}
+			c.drawCircle(cx, cy, radius, avatarPaint);
 		}
 		if (danmaku.text != null) {
 			textPaint.setColor(danmaku.textColor);
